The password screen empties its old, new and confirm fields in two places: after a mismatched confirmation and after a successful update. The same three statements are written out twice. Both paths should share one definition of "reset the form", so they cannot drift apart.

In submit, the mismatch branch sets the password_not_match error on txtConfirm. It then calls setText("") on txtOld, txtNew and txtConfirm one after another. In onDone, the branch for a reply without an "errors" key shows the success toast and then repeats the same three setText("") calls. The only thing that ties these two resets together is the hope that whoever edits one also edits the other. If a field were ever added to the form, or one reset changed to also clear an error, the other would quietly fall out of step.

I want a small private clearFields method next to submit that empties the three fields. Both sites then call it. I keep the explanatory comments in place. The mismatch comment still says all three fields are cleared, and the success comment still says fields are cleared only after a confirmed update. Both statements stay true. I don't fold the setError call into the helper, because only the mismatch path sets an error and the success path must not. The helper does exactly what both paths share and nothing more. The method is private, so nothing outside the activity sees a new name.

Behaviour stays the same. Suppose the user types "oldpass", "secret1" and "secret2". Today the confirmation field gets the mismatch error and all three fields end up empty. With the helper, the same error is set and the same three fields are emptied, in the same order. Now suppose the server replies "{}". Today the success toast shows, the three fields are emptied, and dialog.dismiss() runs afterwards. With the helper, the order is identical because the call sits where the statements were. A reply holding "errors" still leaves the fields untouched.

A test for this screen should pin both paths. After a mismatched confirmation, all three fields should read empty and the confirm field should carry an error. After a success reply is delivered, all three fields should again be empty.

@@ -111,11 +111,18 @@
 				// On a mismatch the error is set on the confirmation field and all three fields
 				// are cleared, so everything must be typed again.
 				txtConfirm.setError(getResources().getString(R.string.password_not_match));
-				txtOld.setText("");
-				txtNew.setText("");
-				txtConfirm.setText("");
+				clearFields();
 			}
 		}
+	}
+	
+	/**
+	 * Empties the old, new and confirmation fields so the form starts over.
+	 */
+	private void clearFields() {
+		txtOld.setText("");
+		txtNew.setText("");
+		txtConfirm.setText("");
 	}
 	
 	/**
@@ -151,9 +158,7 @@
 					}else{
 						Toast.makeText(ChangePasswordActivity.this, R.string.success_update_password, Toast.LENGTH_SHORT).show();
 						// Fields are cleared only after a confirmed update.
-						txtOld.setText("");
-						txtNew.setText("");
-						txtConfirm.setText("");
+						clearFields();
 					}
 				}catch(JSONException e){
 					Toast.makeText(ChangePasswordActivity.this, R.string.failed_update_password, Toast.LENGTH_SHORT).show();
